The balance screen always shows the total in plain sight as soon as a page has loaded, so anyone standing nearby can read it, and there is no way to cover it. Please let the user tap the total to hide it behind a fixed mask, and tap again to bring it back. The choice should hold while further pages load and should still apply the next time the screen is opened on that device. The total stays visible by default, and the list entries themselves are not part of this.

Today the total has one path to the screen. When a page loads successfully, handleResult passes resp.getMyBalance() straight to totalView.setText, makes the header visible and hands money_list to the list. Nothing sits between the server value and the text, so the amount is readable from the first success onwards. A balance is something people may not want on show while they scroll through their entries in public, and this screen gives them no say in it.

Masking the text once on a tap would not be enough. handleResult runs for every page that loads, so a total covered after page one would be uncovered again by page two, simply because the user scrolled. The value and the decision to show it therefore have to be separate. I keep the latest value in balanceTotal and the choice in totalHidden, and let a single method, showTotal, pick the text from the two. Both the tap and the page load go through it, so they cannot disagree.

Keeping the value in a field also answers how to bring it back. Once the view holds the mask, the amount can no longer be read from it, and asking the server again just to undo a tap would be wasteful. Setting totalView to invisible is the other obvious route, but an invisible view receives no taps, so the listener would have to move elsewhere, and a blank gap looks more like a failed load than a deliberate choice. A mask explains itself and stays tappable.

The mask is a fixed "****" and not one character per digit, because a mask that grows with the amount still tells an onlooker roughly how large it is. Take a first page whose getMyBalance() gives "128.50" and a second that gives "130.00". With the present lines the header reads 128.50 and then 130.00, whatever the user would prefer. With the new lines and no tap it reads exactly the same. If the user taps after the first page, it reads "****", stays "****" when the second page arrives, and the next tap shows 130.00, the newest value and not the one that was covered.

The choice has to outlive the screen, otherwise the amount flashes up on every visit before the user can cover it. I store one boolean in a private preferences file through mContext and read it in initView, well before any response can be handled. The default is false, so someone who never taps sees what they see now. MyBalanceActivity creates the fragment with newInstance() and no arguments, and that call needs nothing new. The setting belongs to the device and not to an account, so two people sharing a phone share it; for a display preference I find that acceptable.

A tap before any data exists is not a concern. The header is set to GONE in initView and only becomes visible in handleResult, after the total has been stored and shown, so totalView cannot be tapped while balanceTotal is still empty. The listener goes on totalView itself and not on the whole header, so a touch elsewhere in the header does not toggle anything. The one thing to check on a device is that the list lets a child of its header take the tap, which it probably does, as list headers normally do.

The comment in handleResult says that each later page overwrites the total. That remains true of the stored value but no longer of the text on screen, so it needs rewording, and the description at the top of the class should mention the tap.

A test should pin down four things: with no stored choice the text equals the server value; a tap gives the mask and a second tap gives the value back; a page that loads while the total is hidden leaves the mask in place, and the following tap shows the newer amount; and a fresh fragment started after hiding shows the mask on its first successful load.

@@ -3,10 +3,13 @@
  * reuses one request object and only changes its page number. A successful response fills in the
  * total, makes the header visible and passes `money_list` to the base list. A server failure goes
  * to `onLoadFail` and, for any code except 11112, also shows the no-network empty view. A network
- * failure shows the net error view instead.
+ * failure shows the net error view instead. Tapping the total hides it behind a mask or shows it
+ * again, and that choice is remembered on the device.
  */
 package com.sytalio.forum.ui.tab_mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     public BalanceAdapter adapter;
     public View headerView;
 
+    /**
+     * Shown in place of a hidden total. The length is fixed, so it gives no hint of the amount.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+    private static final String PREFS_NAME = "my_balance";
+    private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+
+    // The newest total from the server, kept so that it can be shown again after being hidden.
+    private CharSequence balanceTotal;
+    private boolean totalHidden;
+
     public static MyBalanceFragment newInstance() {
         return new MyBalanceFragment();
     }
@@ -58,6 +72,28 @@
         headerView.setVisibility(View.GONE);
         listView.setDivider(new ColorDrawable(ResUtil.getColor(R.color.common_divider)));
         listView.setDividerHeight(ResUtil.getDimen(R.dimen.global_common_margin_1px));
+
+        totalHidden = getTotalPrefs().getBoolean(KEY_TOTAL_HIDDEN, false);
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotal();
+            }
+        });
+    }
+
+    private SharedPreferences getTotalPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void toggleTotal() {
+        totalHidden = !totalHidden;
+        getTotalPrefs().edit().putBoolean(KEY_TOTAL_HIDDEN, totalHidden).apply();
+        showTotal();
+    }
+
+    private void showTotal() {
+        totalView.setText(totalHidden ? HIDDEN_TOTAL : balanceTotal);
     }
 
     @Override
@@ -86,9 +122,10 @@
             }
 
             public void handleResult(UserBalanceResp resp) {
-                // This runs for every page that loads, so each later page overwrites the total
-                // with the newest value from the server.
-                totalView.setText(resp.getMyBalance());
+                // This runs for every page that loads, so each later page overwrites the stored
+                // total with the newest value from the server. A hidden total stays hidden.
+                balanceTotal = resp.getMyBalance();
+                showTotal();
                 headerView.setVisibility(View.VISIBLE);
                 onLoadSuccess(resp.money_list);
             }
